The HRV analysis only works because its steps happen to run in the right order. Beats start out looking clean and are marked as artefacts later, in place, so anything that reads them too early silently treats every beat as good and inflates the variability figures. The successive differences are also worked out twice for the same capture.

Make it impossible to use a beat's artefact status before it has been decided, and derive the differences once, for every figure that needs them. Callers must get exactly the same results as today for any capture.

The weak point is the `Scored` class. It carries `var flagged: Boolean = false`, so every beat that leaves `markBreaks` already claims to be clean, although nobody has judged it. `flagArtefacts` later overwrites that field on the same instances and returns the list it was given. The state "not judged yet" and the state "judged and found clean" therefore look identical to any reader.

`analyse` has to lean on that. It keeps the name `marked` for the list before and after flagging, and two of its comments exist only to warn about this: one says that `marked` carries the flags from here on, the other that `differences` must follow `flagArtefacts`. The file header repeats the warning. If somebody reorders these statements, the code still compiles and still returns a plausible number.

A small capture shows how bad the silent failure is. Take seven contact beats with `rr1024` values of 1024, 1024, 1024, 1536, 1024, 1024 and 1024, without gaps, which is 1000 ms for all but the fourth beat, at 1500 ms. Every rolling median is 1000 ms, so the fourth beat deviates by 500 ms and is flagged as long as `MEDIAN_TOLERANCE` is below 0.5, which it surely is. In the correct order `differences` skips both pairs that touch it, which leaves four differences of 0 and an RMSSD of 0. If `differences` ran first, it would keep six, including +500 and -500, and `rmssd` would return about 288.7 ms.

The second weakness is related. `segmentSd` receives `marked` and calls `differences` on it again, although `analyse` already holds the same list in `diffs`. The results agree only because both calls happen after the mutation. One list, computed once and handed to `rmssd`, `segmentSd` and `quantised`, removes that second dependency on timing as well as the repeated work.

I want the types to carry the order. `markBreaks` should return a beat type that has no artefact flag at all, and `flagArtefacts` should be the only step that turns it into a `Scored`, whose `flagged` is a `val` without a default. `differences` accepts only `Scored`, so calling it too early becomes a compile error. With that in place the warnings in `analyse` and in the header have nothing left to warn about, and they can go.

There are cheaper options, but they leave the cause in place. A check at the top of `differences` would need a third state for the flag and would fail only at run time. Making `Scored` a data class and copying it inside `flagArtefacts` would stop the mutation, but an unjudged beat would still exist with `flagged` set to false. Two types cost one more small object per beat, which is nothing for a list of heartbeats.

The differences deserve a type of their own too. Today they are `Pair<Scored, Double>`, and the only thing ever read from the first half is the beat's `receivedMs`, for bucketing in `segmentSd`. A small class with `receivedMs` and `deltaMs` says what the number is, and it replaces `it.second` in `quantised` and the destructuring in `rmssd` with a name.

`markBreaks` has the same style of problem on a smaller scale: `iStart`, `iEnd` and `prevGroupReceivedMs` are carried through a loop, with a `!!` to get at the last one. Since its return type changes anyway, I split it into forming the notification groups and asking whether a gap lies between two neighbouring groups. The rr conversion, which is written out twice there, becomes one helper.

The grouping rule must not shift. Beats are grouped only while equal stamps are adjacent, so stamps 1000, 1000, 2000, 1000 form three groups today, and comparing each beat with the group currently being filled gives the same three. The gap comparison also stays strict. For a group of two 1000 ms beats the limit is 3500 ms, so arriving exactly 3500 ms after the previous group is no break, while 4000 ms is one, and only the first beat of the group carries it. The first group never breaks.

In `flagArtefacts` the rolling window is taken over candidates, not over all beats, and the index must advance only for a candidate. I keep that counter local to the function and move the median comparison into a helper that takes the candidate values and an index. The value at that index is the `rrMs` of the beat being judged, so the comparison is the same. Beats that are not candidates are still flagged outright.

`segmentSd` needs an origin for its segments once it no longer sees the beats. Today that is the `receivedMs` of the first marked beat, flagged or not. `markBreaks` emits one element per input beat in order, so this is the first row of `withinEpoch`, and I pass that stamp in. Using the first difference instead would be wrong, because a flagged beat at the start would shift every segment boundary. With a first row at 61000 and a difference stamped 106000, the offset is 45000 ms and the segment is 1, both before and after.

An empty epoch has to keep working. `segmentSd` currently returns null when there is no first beat, and with `withinEpoch.firstOrNull()?.let` the result is null again. For the bucketing itself, `groupBy` keeps keys in first-seen order, as the explicit `LinkedHashMap` does, and it divides by `SEGMENT_MS` in the same way, so the values reach the spread calculation in the same order. The floating-point sums run over the same numbers in the same sequence, so I expect no change even in the last digit.

Nothing moves for callers. `HrvSession` calls `analyse` once with a settling period of 0 and no tags, and once with its own settling period and tags, and both calls keep their signature and their result. All the types and helpers involved are private, and since the computed figures are identical I see no reason to touch `ALGORITHM_VERSION`.

The existing tests go through `analyse`, and that is the right level for this. I would pin a capture with a single long beat in the middle, to show that both of its differences are dropped, and a pair of captures whose second group arrives exactly at the gap limit and just beyond it. A capture that starts with a lost-contact row would fix the segment origin, and an empty list would cover the null path. Each expected value should be recorded from the present behaviour, because equality with it is the whole requirement.

@@ -1,10 +1,11 @@
 /*
  * Computes heart-rate variability metrics from a list of captured beats and converts them into a
  * scored, banded result. analyse drops the settling period and marks gaps between notification
- * groups in markBreaks. flagArtefacts then flags beats in place, and the successive differences,
- * RMSSD, SDNN, segment spread, drift and quantisation are all derived from that same flagged list.
- * result applies hard gates, then additive metric and tag penalties, to produce a confidence
- * score. Because flags live on shared Scored instances, differences must run after flagArtefacts.
+ * groups in markBreaks. flagArtefacts turns the marked beats into Scored ones, whose artefact flags
+ * are final, and differences pairs those up once. RMSSD, SDNN, segment spread, drift and
+ * quantisation are all derived from these two lists, and no step alters what an earlier one
+ * returned. result applies hard gates, then additive metric and tag penalties, to produce a
+ * confidence score.
  */
 package app.caltetor.core.hrv
 
@@ -62,10 +63,20 @@
     )
 
     /**
-     * flagged is mutable so that flagArtefacts can set it in place, and every later step reads the
-     * same instances.
-     */
-    private class Scored(val beat: Beat, val rrMs: Double, val breakBefore: Boolean, var flagged: Boolean = false)
+     * A captured beat that has not been judged yet, so it has no artefact flag to read; breakBefore
+     * is true on the first beat after a gap.
+     */
+    private class Marked(val beat: Beat, val rrMs: Double, val breakBefore: Boolean)
+
+    /** A marked beat with its final artefact flag; only flagArtefacts creates these. */
+    private class Scored(marked: Marked, val flagged: Boolean) {
+        val beat = marked.beat
+        val rrMs = marked.rrMs
+        val breakBefore = marked.breakBefore
+    }
+
+    /** A successive difference, stamped with the receivedMs of the later of its two beats. */
+    private class Difference(val receivedMs: Long, val deltaMs: Double)
 
     /** Rows received before [settleSeconds] are excluded. */
     fun analyse(beats: List<Beat>, settleSeconds: Int = 60, tags: List<String> = emptyList()): HrvResult {
@@ -73,15 +84,13 @@
         // 60 000 ms is dropped.
         val withinEpoch = beats.filter { it.receivedMs >= settleSeconds * 1000L }
         val contactLostCount = withinEpoch.count { !it.contact }
-        val marked = markBreaks(withinEpoch)
-        // flagArtefacts mutates the elements of marked, so marked also carries the flags from here
-        // on.
-        val clean = flagArtefacts(marked).filter { !it.flagged }
-        // This must follow flagArtefacts, because differences skips flagged beats.
-        val diffs = differences(marked)
+        val scored = flagArtefacts(markBreaks(withinEpoch))
+        val clean = scored.filter { !it.flagged }
+        // RMSSD, segment spread and quantisation all read this one list.
+        val diffs = differences(scored)
         // Lost-contact beats are always flagged but are excluded here, so the percentage is taken
         // over contact rows only; 9 flagged contact beats out of 90 contact rows gives 10.0.
-        val artefactCount = marked.count { it.flagged && it.beat.contact }
+        val artefactCount = scored.count { it.flagged && it.beat.contact }
         val contactRows = withinEpoch.size - contactLostCount
 
         val cleanRr = clean.map { it.rrMs }
@@ -95,7 +104,8 @@
             sdnnMs = if (cleanRr.size < 2) null else round(sampleSd(cleanRr), 3),
             artefactPercent = if (contactRows > 0) round(artefactCount.toDouble() / contactRows * 100.0, 2) else 0.0,
             cleanSeconds = round(cleanRr.sum() / 1000.0, 2),
-            segmentSd = segmentSd(marked),
+            // Segments are counted from the first row of the epoch, whether or not it is flagged.
+            segmentSd = withinEpoch.firstOrNull()?.let { segmentSd(diffs, it.receivedMs) },
             hrDrift = hrDrift(clean),
             contactLost = contactLostCount > 0,
             contactLostPercent = if (withinEpoch.isNotEmpty()) contactLostCount.toDouble() / withinEpoch.size * 100.0 else 0.0,
@@ -207,76 +217,87 @@
     // ---- Step 1: beats sharing a receivedMs form one notification group. A group arriving
     //      more than sum(its rr ms) + NOTIFICATION_SLACK_MS after the previous group marks a
     //      break before its first beat. ----
-    private fun markBreaks(window: List<Beat>): List<Scored> {
-        val out = ArrayList<Scored>(window.size)
-        var iStart = 0
-        var prevGroupReceivedMs: Long? = null
-        while (iStart < window.size) {
-            val stamp = window[iStart].receivedMs
-            var iEnd = iStart
-            // Beats with the same stamp are grouped only while they are adjacent in the list.
-            while (iEnd < window.size && window[iEnd].receivedMs == stamp) iEnd++
-            val groupRr = window.subList(iStart, iEnd).sumOf { it.rr1024 * 1000.0 / 1024.0 }
-            // The first group never breaks; a group summing to 1600 ms that arrives 3500 ms after
-            // the previous group breaks, since 3500 is greater than 3100.
-            val gapBreak = prevGroupReceivedMs != null &&
-                (stamp - prevGroupReceivedMs!!) > groupRr + NOTIFICATION_SLACK_MS
-            for (k in iStart until iEnd) {
-                out += Scored(
-                    beat = window[k],
-                    rrMs = window[k].rr1024 * 1000.0 / 1024.0,
-                    breakBefore = gapBreak && k == iStart,
-                )
+    private fun markBreaks(window: List<Beat>): List<Marked> {
+        val groups = notificationGroups(window)
+        return groups.flatMapIndexed { g, group ->
+            // The first group never breaks, because nothing precedes it.
+            val gapBreak = g > 0 && isGapBetween(groups[g - 1], group)
+            group.mapIndexed { k, beat ->
+                Marked(beat, rrMs(beat), breakBefore = gapBreak && k == 0)
             }
-            prevGroupReceivedMs = stamp
-            iStart = iEnd
-        }
-        return out
-    }
+        }
+    }
+
+    /** Beats with the same receivedMs are grouped only while they are adjacent in the list. */
+    private fun notificationGroups(window: List<Beat>): List<List<Beat>> {
+        val groups = ArrayList<MutableList<Beat>>()
+        for (beat in window) {
+            val current = groups.lastOrNull()
+            if (current != null && current.first().receivedMs == beat.receivedMs) {
+                current.add(beat)
+            } else {
+                groups.add(mutableListOf(beat))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A group summing to 1600 ms that arrives 3500 ms after the previous group follows a gap, since
+     * 3500 is greater than 3100.
+     */
+    private fun isGapBetween(previous: List<Beat>, group: List<Beat>): Boolean {
+        val elapsedMs = group.first().receivedMs - previous.first().receivedMs
+        return elapsedMs > group.sumOf { rrMs(it) } + NOTIFICATION_SLACK_MS
+    }
+
+    private fun rrMs(beat: Beat): Double = beat.rr1024 * 1000.0 / 1024.0
 
     // ---- Step 2: rolling-median artefact flagging ----
-    private fun isCandidate(s: Scored): Boolean = s.beat.contact && s.rrMs >= RR_MIN_MS && s.rrMs <= RR_MAX_MS
-
-    private fun flagArtefacts(marked: List<Scored>): List<Scored> {
-        val candidateRrs = marked.filter(::isCandidate).map { it.rrMs }
+    private fun isCandidate(m: Marked): Boolean = m.beat.contact && m.rrMs >= RR_MIN_MS && m.rrMs <= RR_MAX_MS
+
+    private fun flagArtefacts(marked: List<Marked>): List<Scored> {
         // Windows are taken over candidates only, so out-of-range or lost-contact beats never skew
         // a median.
+        val candidateRrs = marked.filter(::isCandidate).map { it.rrMs }
         var i = 0 // index among candidates
-        for (s in marked) {
-            if (isCandidate(s)) {
-                val lo = maxOf(0, i - MEDIAN_HALF_WINDOW)
-                // Windows are clipped at both ends, so the first candidate's window holds just 6
-                // values.
-                val hi = minOf(candidateRrs.size - 1, i + MEDIAN_HALF_WINDOW)
-                val med = median(candidateRrs.subList(lo, hi + 1))
-                s.flagged = kotlin.math.abs(s.rrMs - med) > med * MEDIAN_TOLERANCE
-                i++
+        return marked.map { m ->
+            if (isCandidate(m)) {
+                Scored(m, flagged = deviatesFromMedian(candidateRrs, i++))
             } else {
-                s.flagged = true
+                Scored(m, flagged = true)
             }
         }
-        return marked
+    }
+
+    /** True when the candidate at [index] lies outside the tolerance around its rolling median. */
+    private fun deviatesFromMedian(candidateRrs: List<Double>, index: Int): Boolean {
+        // Windows are clipped at both ends, so the first candidate's window holds at most 6 values.
+        val lo = maxOf(0, index - MEDIAN_HALF_WINDOW)
+        val hi = minOf(candidateRrs.size - 1, index + MEDIAN_HALF_WINDOW)
+        val med = median(candidateRrs.subList(lo, hi + 1))
+        return kotlin.math.abs(candidateRrs[index] - med) > med * MEDIAN_TOLERANCE
     }
 
     /** Eligible successive differences: both adjacent beats unflagged and [breakBefore] false. */
-    private fun differences(marked: List<Scored>): List<Pair<Scored, Double>> {
-        val diffs = ArrayList<Pair<Scored, Double>>()
+    private fun differences(scored: List<Scored>): List<Difference> {
+        val diffs = ArrayList<Difference>()
         // Pairs are adjacent in the full list, so any flagged beat between two clean beats removes
         // both of its differences.
-        for ((a, b) in marked.zipWithNext()) {
+        for ((a, b) in scored.zipWithNext()) {
             if (a.flagged || b.flagged) continue
             if (b.breakBefore) continue
-            // Each difference is keyed by its later beat, whose timestamp segmentSd uses for
+            // Each difference takes the timestamp of its later beat, which segmentSd uses for
             // bucketing.
-            diffs += b to (b.rrMs - a.rrMs)
+            diffs += Difference(b.beat.receivedMs, b.rrMs - a.rrMs)
         }
         return diffs
     }
 
-    private fun rmssd(diffs: List<Pair<Scored, Double>>): Double? {
+    private fun rmssd(diffs: List<Difference>): Double? {
         if (diffs.isEmpty()) return null
         var sum = 0.0
-        for ((_, d) in diffs) sum += d * d
+        for (diff in diffs) sum += diff.deltaMs * diff.deltaMs
         return sqrt(sum / diffs.size)
     }
 
@@ -286,16 +307,9 @@
         return round(60_000.0 / (rr.sum() / rr.size), 2)
     }
 
-    private fun segmentSd(marked: List<Scored>): Double? {
-        val first = marked.firstOrNull() ?: return null
-        val t0 = first.beat.receivedMs
-        val groups = LinkedHashMap<Long, MutableList<Pair<Scored, Double>>>()
-        for (pair in differences(marked)) {
-            // A difference whose later beat is received 45 s after the first marked beat falls in
-            // segment 1.
-            val seg = (pair.first.beat.receivedMs - t0) / SEGMENT_MS
-            groups.getOrPut(seg) { mutableListOf() } += pair
-        }
+    private fun segmentSd(diffs: List<Difference>, startMs: Long): Double? {
+        // A difference whose later beat is received 45 s after startMs falls in segment 1.
+        val groups = diffs.groupBy { (it.receivedMs - startMs) / SEGMENT_MS }
         // Segments with fewer than 5 differences are ignored, and at least two segment values are
         // needed for a sample SD.
         val segLnRmssd = groups.values.filter { it.size >= 5 }
@@ -325,12 +339,12 @@
 
     /** Fewer than 5 distinct successive differences (in 1/1024 s ticks) per clean minute means a
      *  tick-quantised flat signal. Under half a clean minute is never reported as quantised. */
-    private fun quantised(diffs: List<Pair<Scored, Double>>, cleanRr: List<Double>): Boolean {
+    private fun quantised(diffs: List<Difference>, cleanRr: List<Double>): Boolean {
         val cleanMinutes = cleanRr.sum() / 60000.0
         if (cleanMinutes < 0.5 || diffs.isEmpty()) return false
         // Differences are converted back to rounded ticks, so 2 clean minutes need at least 10
         // distinct tick values to avoid being reported as quantised.
-        val unique = diffs.map { Math.rint(it.second * 1024.0 / 1000.0).toLong() }.distinct().size
+        val unique = diffs.map { Math.rint(it.deltaMs * 1024.0 / 1000.0).toLong() }.distinct().size
         return unique / cleanMinutes < 5.0
     }
 
